Once the search-result or country screen opens, its favicon download thread runs through every entry and cannot be stopped. It keeps hitting the network and refreshing the list after the user has left the screen. Switching "download_feed_icons" off while the screen is open changes a flag that nothing reads afterwards. Switching it back on starts nothing.

Favicon downloading should follow the screen's visibility and the preference. It should stop when the screen is hidden or the preference is turned off. It should resume when the screen returns or the preference is turned on, and it should skip icons that are already cached.

Today onCreate reads "download_feed_icons" into m_enableFeedIcons. If the flag is set, external storage is mounted and feed is not null, it calls GetIconsTask once. That method builds a local Thread and starts it. The thread walks every entry from position 0 to feed.getItemCount(). For each entry whose file is not in icons/suggestions yet, it fetches a favicon from one service and, if needed, from a second. After each attempt it posts adapter.notifyDataSetChanged() to the UI thread. Nothing keeps a handle on that thread, and nothing in the loop ever asks whether it should go on.

That is the weakness. Take a feed of 20 entries where the user presses back after the third icon. The thread keeps going for the other 17, doing up to two network fetches each. It keeps posting refreshes to an adapter on a screen that is going away, and it keeps the activity reachable until the loop ends. The same happens when the user leaves for another app.

The empty onStart and onStop overrides are the natural home for tying the work to the screen's life. onSharedPreferenceChanged already re-reads m_enableFeedIcons from m_prefs, but nothing looks at that field again after onCreate, so the change has no effect. I also find no call here that registers this activity as a preference listener. The base class probably does not register it either, though that still has to be checked. Either way, registering it myself is safe, because SharedPreferences keeps its listeners keyed by the listener object, so a second registration of the same object changes nothing.

My plan is to move the start of the downloads out of onCreate into a small startIconDownloads method, and to add a matching stopIconDownloads. onStart registers the listener, re-reads the flag and calls startIconDownloads. onStop unregisters the listener and calls stopIconDownloads. On first launch onStart runs right after onCreate, so the first visit behaves as it does now. The gain is that a screen coming back to the foreground resumes the downloads. Re-reading the flag in onStart also picks up a change the user made in the settings screen while this one was hidden.

To stop the thread I use a generation counter, m_iconsGeneration, marked volatile. GetIconsTask captures its value in a final local before it builds the thread. The loop condition gains "generation == m_iconsGeneration", so a run ends at the next loop check after the counter moves on. stopIconDownloads just increments the counter and clears m_iconsActive. Both run only on the UI thread, from onStop and the preference callback, so the non-atomic increment is fine.

A single shared boolean would be simpler, but it has a bad race. If stop is followed quickly by start, clearing the boolean again could revive the old thread, or the old thread could miss the stop altogether. With a counter each run owns its number. A stopped run never sees its number come back, and a new run gets a fresh one.

I looked at Thread.interrupt as an alternative. The loop spends its time inside MyHelper.getFaviconB, and I cannot rely on that helper honouring interrupts. A check between entries is the one point I control. So a stop takes effect only after the favicon currently being fetched is done, and no further entry is started. That entry's file is finished by the old thread, so nothing half-written is left for good.

startIconDownloads keeps the three checks onCreate has today: the preference, the mounted external storage and a non-null feed. It adds one more. If m_iconsActive is true and m_iconsThread is still alive, a run that was not stopped is in progress, and the method returns. That makes it safe to call from onStart and from the preference callback without launching a second walker. GetIconsTask now stores the thread in m_iconsThread instead of a local so that this check can see it.

After a stop followed at once by a start, the old thread may still be finishing its current entry while the new one begins at position 0. The worst case is that the new thread reaches the file the old one is writing, sees that it exists and skips it. The old thread completes that write anyway, so the cache ends up whole. If a run finished naturally before the next onStart, the new run walks the list again. It skips every file that exists, so the only extra cost is hosts for which both services failed and no file was written. Those are tried again on each visit, which I accept.

In the preference callback I keep the existing re-read of m_enableFeedIcons from m_prefs, together with its comment. I act only when the key is "download_feed_icons": start if the flag is now true, stop if it is false. Reacting to every key would be harmless, since start is guarded, but it could needlessly restart a finished walk when an unrelated preference changes.

Two examples. First, the user opens a country with 20 suggestions and presses back after three icons. Today all 20 entries are still processed in the background. With the change, onStop moves m_iconsGeneration from 0 to 1, and the thread still holding 0 exits after its current entry. Second, on the same screen the user turns the icon preference off. Today nothing happens and the downloads go on. With the change, the callback sees the key, reads false, calls stopIconDownloads, and the walk ends after the current entry. Turning the preference back on starts a new walk that skips the files already cached.

Some things stay as they are. The folder layout, the host-based file names, the order of the two favicon services, the empty-suggestion behaviour inside the thread and the refresh after each attempt are unchanged. So are the long-press and subscription paths and the static addFeedToDatabase that another fragment calls. The Environment import is still needed because the mounted-storage check moves into startIconDownloads. The javadoc on GetIconsTask gains a sentence about stopping, and the onCreate block gets a comment pointing to onStart.

A test should pin down four things. After onStop, no favicon fetch starts for a later entry. Turning the preference off during a walk ends it, and turning it on again starts exactly one walker. Two onStart calls in a row without an onStop do not start two threads. Finally, returning to the screen resumes from the cache and does not fetch again files that already exist.

@@ -65,6 +65,18 @@
 	private static String s_query = "";
 	
 	private boolean m_enableFeedIcons;
+	
+	/** The thread of the latest favicon run, kept so a second run is not started beside it. */
+	private Thread m_iconsThread = null;
+	
+	/**
+	 * Each favicon run remembers the value it started with and stops once this moves on.
+	 * Only changed on the UI thread.
+	 */
+	private volatile int m_iconsGeneration = 0;
+	
+	/** True from a start until the next stop. Only used on the UI thread. */
+	private boolean m_iconsActive = false;
 	
 	
 	@Override
@@ -141,14 +153,8 @@
 		lv.setAdapter(adapter);
 
 		m_enableFeedIcons = m_prefs.getBoolean("download_feed_icons", true);
-		if (m_enableFeedIcons)
-		{
-			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-			{
-				if (feed != null)	
-					GetIconsTask(feed);
-			}
-		}
+		// Favicon downloads start in onStart, so they also resume when the user comes back to
+		// the screen, and they stop in onStop.
 		
 		// Long press takes the same path as the checkbox. A failed lookup counts as not added, and
 		// returning true consumes the press.
@@ -275,11 +281,13 @@
 	 * For each entry with a website, it looks for host.ico in icons/suggestions and skips files
 	 * that already exist, so the cache carries across visits. Otherwise it tries the first favicon
 	 * service, then the second if the first returns false, and refreshes the list after each
-	 * attempt.
+	 * attempt. The run ends before the next entry once stopIconDownloads has been called.
 	 */
 	private void GetIconsTask(final RSSFeed feed){
 		
-		Thread thread = new Thread(new Runnable(){
+		final int generation = m_iconsGeneration;
+		
+		m_iconsThread = new Thread(new Runnable(){
 		    @Override
 		    public void run() {
 		        try {	        									
@@ -294,7 +302,7 @@
 		    		
 		    		if (path.exists())
 		    		{
-		            	for (int pos = 0; pos < feed.getItemCount(); pos++) {
+		            	for (int pos = 0; pos < feed.getItemCount() && generation == m_iconsGeneration; pos++) {
 		                    if( feed.getItem(pos).getWebsite().trim().length() > 0)
 		                    {
 		                    	String siteLink = feed.getItem(pos).getWebsite();
@@ -356,7 +364,36 @@
 		   }
 		});
 
-		thread.start();			
+		m_iconsThread.start();
+	}
+	
+	/**
+	 * Starts the favicon downloads when icons are enabled, external storage is mounted and there
+	 * is a feed. Does nothing while a run that has not been stopped is still going.
+	 */
+	private void startIconDownloads()
+	{
+		if (m_enableFeedIcons == false || feed == null)
+			return;
+		
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false)
+			return;
+		
+		if (m_iconsActive && m_iconsThread != null && m_iconsThread.isAlive())
+			return;
+		
+		m_iconsActive = true;
+		GetIconsTask(feed);
+	}
+	
+	/**
+	 * Asks the running favicon thread to stop. The loop only checks between entries, so the
+	 * icon being fetched is finished first and no further entry is started.
+	 */
+	private void stopIconDownloads()
+	{
+		m_iconsActive = false;
+		m_iconsGeneration++;
 	}
 	
 	@Override
@@ -404,6 +441,15 @@
 		// Re-reads the flag from m_prefs rather than from the preferences passed in.
 		m_enableFeedIcons = m_prefs.getBoolean("download_feed_icons", true);
 		
+		// Only the icon preference starts or stops the downloads.
+		if ("download_feed_icons".equals(key))
+		{
+			if (m_enableFeedIcons)
+				startIconDownloads();
+			else
+				stopIconDownloads();
+		}
+		
     }
 	
 	@Override
@@ -417,6 +463,12 @@
     public void onStart() 
     {
     	super.onStart();
+    	
+    	// Picks up a change made while the screen was hidden, then resumes the favicon
+    	// downloads; icons already in the cache are skipped.
+    	m_prefs.registerOnSharedPreferenceChangeListener(this);
+    	m_enableFeedIcons = m_prefs.getBoolean("download_feed_icons", true);
+    	startIconDownloads();
 
     }
     
@@ -424,6 +476,10 @@
     public void onStop() 
     {   	
     	super.onStop();
+    	
+    	// A hidden screen neither downloads icons nor refreshes its list.
+    	m_prefs.unregisterOnSharedPreferenceChangeListener(this);
+    	stopIconDownloads();
     
     }
 }
